When a bot message mixes several pictures with text and buttons, tapping a picture opens a preview that holds that one picture only. To look at the next one, the user has to close the preview, find the next picture in the message and tap again. Tapping any picture should open a preview of all pictures in that message, in message order, starting at the one that was tapped. Text and buttons must not take up a place in the preview, pictures from other messages must never appear in it, and a message with a single picture should behave as it does now.

The image branch of the mixed message does its preview work in an anonymous click listener. On a tap it creates a list with room for one entry, adds the URL of the tapped item and starts UrlImagePreviewActivity with index 0. The index can only be 0, because the list never holds anything else.

That is the whole cause of the awkwardness. The start call already takes a list of URLs and a starting index, so it is evidently meant to handle more than one picture, and this holder already has the attachment that knows every item of the message. The listener simply never looks past its own item. What is missing is collecting the sibling images and working out where the tapped one sits among them.

The second part needs care, because there are two different positions in play. The loop index counts every item, including texts and buttons, while the preview counts only pictures. Take a message with a text, picture A, a button and picture B. Picture B is item 3, but in a list of pictures it is entry 1. Passing the loop index straight through would point past the end of a two-entry list, so I have to translate one into the other.

I do the translation while collecting. The listener walks the items, skips everything for which isImage is false, and when it reaches the item at its own position it notes the current size of the URL list before adding. That size is exactly the number of pictures that come earlier, which is the index the preview needs. The isImage check is also the first one the binding loop makes, so the set of pictures in the preview is the same set that is rendered as pictures, even for an item that would match another check too.

With the example message, a tap on B today starts the preview with a list of just B and index 0. With the new listener it gets A and B with index 1. A tap on A today gives a list of just A and index 0; afterwards it gives A and B with index 0. For a message whose only picture is A, the list is just A and the index is 0 both before and after, so that case does not move at all.

I considered finding the tapped picture by its URL, with indexOf on the collected list. It is shorter, but it goes wrong when the same picture appears twice in one message: a tap on the second copy would open at the first. Remembering the item position avoids that, since two items never share a position. The duplicate then stays in the preview twice, which matches what the message itself displays.

Another option is to build the URL list once in bindAttachment before the loop and let all listeners share it. I prefer to build it on the tap. Most messages are bound and scrolled past without anybody opening a picture, and today's code also makes its list only when tapped. A fresh list per tap also means that nothing the preview does with it can affect a later tap. The walk over a handful of items costs nothing noticeable at that moment.

The listener becomes a small named inner class instead of staying anonymous. It needs the attachment and the loop index, and the loop index changes, so an anonymous class could not capture it without an extra final copy. Constructor arguments state both needs plainly, and the loop in bindAttachment gets shorter, which is welcome there. It stays a non-static inner class because it uses the holder's context, just as the present listener does. Since the attachment type is now named in several spots, I import it and use the short name in the binding code as well, rather than spell out the package every time.

Holder reuse deserves a thought, as the container is cleared precisely because the holder is bound to other messages later. If the listener asked the holder for its current message at tap time, it would depend on when the holder was last bound. By keeping the attachment it was created with, each listener only ever sees the items of the message its picture belongs to, so pictures from another message cannot slip in.

I leave the data itself alone. An image item with an empty URL is passed on today when tapped, and I neither filter nor replace it; it now also takes a place when a neighbouring picture is opened. Dropping such entries would make the preview disagree with the message and would complicate the index for the dropped item itself. The holder keeps its implicit no-argument constructor, which matters because a test for a sibling holder creates one with new MixViewHolder(). The comment next to the image loading describes the old single-picture behaviour, so it has to change too, and the header comment says only that images open a preview when tapped, so I make it state the new behaviour as well.

A test should bind the text, A, button, B message, tap each picture and check the URLs and index handed to the preview: A and B with 0, then A and B with 1. It should also cover a lone picture, and the same URL used twice, where tapping the second copy must give index 1. What still has to be checked by hand is that the preview screen pages properly through several URLs from this entry point; given its parameters it probably does.

@@ -2,8 +2,9 @@
  * Renders a bot message built from an ordered list of mixed items, each turned into its own view
  * and stacked vertically. Item kinds are checked in a fixed order: image first, then block or URL
  * button, then rich text, and anything else as plain text. An item matching several checks takes
- * the first one. Images open a preview when tapped. Block buttons send a reply, URL buttons notify
- * the bot event listener, and rich text gets link touch handling.
+ * the first one. Tapping an image opens a preview of all images in the message, starting at the
+ * tapped one. Block buttons send a reply, URL buttons notify the bot event listener, and rich text
+ * gets link touch handling.
  */
 package com.qiyukf.unicorn.bot.viewholder;
 
@@ -15,6 +16,7 @@
 
 import com.qiyukf.nim.uikit.ImageLoaderHelper;
 import com.qiyukf.unicorn.R;
+import com.qiyukf.unicorn.protocol.attach.bot.notify.MixAttachment;
 import com.qiyukf.unicorn.richtext.RichTextHelper;
 import com.qiyukf.unicorn.ui.activity.UrlImagePreviewActivity;
 
@@ -40,25 +42,18 @@
     protected final void bindAttachment() {
         // Cleared before rebuilding because the holder is reused for other messages.
         mixContainer.removeAllViews();
-        com.qiyukf.unicorn.protocol.attach.bot.notify.MixAttachment mixAttachment = (com.qiyukf.unicorn.protocol.attach.bot.notify.MixAttachment) message.getAttachment();
+        MixAttachment mixAttachment = (MixAttachment) message.getAttachment();
         // The item list is dereferenced directly and must not be null.
         for (int i = 0; i < mixAttachment.getItems().size(); i++) {
             View view;
-            final com.qiyukf.unicorn.protocol.attach.bot.notify.MixAttachment.Item item = mixAttachment.getItems().get(i);
+            final MixAttachment.Item item = mixAttachment.getItems().get(i);
             if (item.isImage()) {
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, mixContainer, false);
                 view = imageView;
-                // The image is loaded without a target size; a tap opens a preview of this single
-                // URL at index 0.
+                // The image is loaded without a target size; a tap opens a preview of all images
+                // in this message, starting at this one.
                 ImageLoaderHelper.loadImage(item.getImageUrl(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> urls = new ArrayList<>(1);
-                        urls.add(item.getImageUrl());
-                        UrlImagePreviewActivity.start(context, urls, 0);
-                    }
-                });
+                imageView.setOnClickListener(new ImagePreviewListener(mixAttachment, i));
             }
             else if (item.isBlockButton() || item.isUrlButton()) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, mixContainer, false);
@@ -103,4 +98,42 @@
         }
     }
 
+    /**
+     * Opens a preview of every image in one mixed message, starting at the tapped one. It keeps the
+     * attachment it was created for, so images of another message never get into the preview.
+     */
+    private final class ImagePreviewListener implements View.OnClickListener {
+
+        private final MixAttachment attachment;
+        private final int position;
+
+        /**
+         * @param attachment the message content the image belongs to
+         * @param position   the index of the image among all items, not only among the images
+         */
+        ImagePreviewListener(MixAttachment attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ArrayList<String> urls = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < attachment.getItems().size(); i++) {
+                MixAttachment.Item item = attachment.getItems().get(i);
+                if (!item.isImage()) {
+                    continue;
+                }
+                // The preview counts images only, so the start index is the number of images
+                // before the tapped one. Comparing positions keeps repeated URLs apart.
+                if (i == position) {
+                    startIndex = urls.size();
+                }
+                urls.add(item.getImageUrl());
+            }
+            UrlImagePreviewActivity.start(context, urls, startIndex);
+        }
+    }
+
 }
